The lambda class that wraps seven composable bodies is hard to check and extend. Five of its branches repeat the same cast of `content` and the same scope cast, so the call targets, the only real difference, are buried in long lines. The column branch tests and updates `changed` with bare numbers, comparing a hexadecimal mask with a decimal 18. Rework `invoke` so that the shared argument handling for animated visibility content is written once and each part of the mask has a readable meaning. Behaviour must stay the same for every index and mask value.

`invoke` picks a body by `index`, and every body receives the same three untyped arguments. Branches 1 to 4 and the fallback all do identical work before they differ: they cast `content` to a function over `AnimatedVisibilityScope`, cast `p1` to that scope, `p2` to `Composer` and `p3` to `Int`. What separates them is the call target, and two pairs of the member names, `e` and `H`, `j` and `J`, are easy to misread near the start of a long line. A wrong cast or a swapped target would be hard to spot there.

The column branch has a different form of the same trouble. It reads `changed` through 6, 4, 2, 0x13, 18, 1 and 0xe, and nothing ties those numbers together. The skip test is the worst of them: the mask is hexadecimal and the value it is compared with is decimal, so a reader has to convert 18 to 0x12 before seeing that it asks for bit 0 clear and bits 1 and 4 set. I want the relation between 2, 4 and 6 stated once, and the mask and its pattern written in the same base next to each other.

For the delegating branches I group by scope type. `invoke` keeps branch 0, branch 5 and a fallback, and the fallback hands the cast arguments to one private function that casts `content` once and chooses among the five targets. Branch 5 has to stay outside, because it passes `p1` uncast and its scope need not be an `AnimatedVisibilityScope`. I also considered casting `p2` and `p3` once at the top of `invoke`, since every branch needs them. That would change which bad argument is reported first when `p1` and another argument both have the wrong type, and a readability change should not do that. Leaving the casts in the call keeps the order `p1`, `p2`, `p3`.

For the mask I use private constants at file level, built from the values already in use. The combined state mask is derived from the two scope bits, so the three cannot drift apart. I leave the skip mask and pattern as hexadecimal literals with a comment, because bit 4 is not something this branch sets, and I would rather describe its position than invent a meaning for it. The low bit gets a name as the force flag, which is how I understand the Compose runtime to use it. The comment that spells out 4 and 2 can then simply say that the answer goes into those bits.

Take index 0 with `changed` equal to 16. Masking with 6 gives 0, so the composer is asked. If the scope has changed, the value becomes 20; 20 and 0x13 is 16, which differs from 18, so `shouldExecute` gets true and 0, and if the body runs, `content` receives 20 and 0xe, which is 4. If the scope is unchanged, the value becomes 18, the comparison yields false, and the composer gets false and 0. With the named constants, every one of these numbers comes out the same.

The edge case on the other side is the fallback. Today index 6 reaches `SearchBarKt.p`, and so does something like 9 that has no branch of its own. The new function must keep that as its own fallback instead of rejecting unknown values. Index 3 still ends in `FloatingToolbarKt.j` with the same content, scope, composer and mask; it only passes through the outer fallback first. Indices 0 and 5 never reach the new function, so its fallback cannot swallow them by accident.

The constructor and the signature of `invoke` stay as they are, so `ComposeDispatchLambda`, which creates this class with index 0, needs no change. A test should pin the column branch with masks 16 and 18 for both answers from the composer, checking the flag passed to `shouldExecute` and the mask given to `content`. Checking the targets for indices 1 to 4, 6 and one larger value would probably need the real composables, but it is the check that would catch a mix-up between `j` and `J`.

@@ -16,6 +16,17 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
+// Parts of the `changed` bit mask, as the column branch reads and writes them.
+private const val FORCE_BIT = 0x01
+private const val SCOPE_SAME = 0x02
+private const val SCOPE_DIFFERENT = 0x04
+private const val SCOPE_STATE_MASK = SCOPE_SAME or SCOPE_DIFFERENT
+private const val SCOPE_BITS = 0x0e
+// The column content counts as unchanged when the bits under the mask equal the pattern:
+// force bit clear, scope same, bit 4 set.
+private const val UNCHANGED_MASK = 0x13
+private const val UNCHANGED_PATTERN = 0x12
+
 class ComposeLambda32(val content: Function3<*, *, *, *>, val index: Int) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (index) {
@@ -24,13 +35,12 @@
                 val composer = p2 as Composer
                 var changed = p3 as Int
                 // When neither bit 1 nor bit 2 of `changed` is set, the scope's state is still
-                // unknown. The composer is asked, and 4 is recorded if the scope changed, 2 if it
-                // did not.
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(scope)) 4 else 2
+                // unknown. The composer is asked, and its answer is recorded in those bits.
+                if ((changed and SCOPE_STATE_MASK) == 0) {
+                    changed = changed or if (composer.changed(scope)) SCOPE_DIFFERENT else SCOPE_SAME
                 }
                 // Runs the column content unless the composer can skip this group
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+                if (composer.shouldExecute((changed and UNCHANGED_MASK) != UNCHANGED_PATTERN, changed and FORCE_BIT)) {
                     if (isTraceInProgress()) {
                         // The start and end calls must pair: both are guarded by the same check,
                         // so tracing is either fully on or fully off around the content.
@@ -39,7 +49,7 @@
                             "com.samsung.sesl.compose.component.SeslDropdownContent.<anonymous>.<anonymous>.<anonymous> (DropdownMenu.kt:325)"
                         )
                     }
-                    (content as Function3<ColumnScope, Composer, Int, Any?>).invoke(scope, composer, changed and 0xe)
+                    (content as Function3<ColumnScope, Composer, Int, Any?>).invoke(scope, composer, changed and SCOPE_BITS)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -50,13 +60,22 @@
                 }
                 Unit
             }
-            1 -> FloatingToolbarKt.e(content as Function3<AnimatedVisibilityScope, Composer, Int, Unit>, p1 as AnimatedVisibilityScope, p2 as Composer, p3 as Int)
-            2 -> FloatingToolbarKt.H(content as Function3<AnimatedVisibilityScope, Composer, Int, Unit>, p1 as AnimatedVisibilityScope, p2 as Composer, p3 as Int)
-            3 -> FloatingToolbarKt.j(content as Function3<AnimatedVisibilityScope, Composer, Int, Unit>, p1 as AnimatedVisibilityScope, p2 as Composer, p3 as Int)
-            4 -> FloatingToolbarKt.J(content as Function3<AnimatedVisibilityScope, Composer, Int, Unit>, p1 as AnimatedVisibilityScope, p2 as Composer, p3 as Int)
             // Branch 5 passes the first argument uncast, unlike the other delegating branches.
             5 -> MovableContentKt.h(content, p1, p2 as Composer, p3 as Int)
-            else -> SearchBarKt.p(content as Function3<AnimatedVisibilityScope, Composer, Int, Unit>, p1 as AnimatedVisibilityScope, p2 as Composer, p3 as Int)
+            else -> invokeVisibilityContent(p1 as AnimatedVisibilityScope, p2 as Composer, p3 as Int)
+        }
+    }
+
+    // Runs the branches whose content takes an AnimatedVisibilityScope. Any index without a branch
+    // of its own, here or in `invoke`, falls through to the last one.
+    private fun invokeVisibilityContent(scope: AnimatedVisibilityScope, composer: Composer, changed: Int): Any? {
+        val body = content as Function3<AnimatedVisibilityScope, Composer, Int, Unit>
+        return when (index) {
+            1 -> FloatingToolbarKt.e(body, scope, composer, changed)
+            2 -> FloatingToolbarKt.H(body, scope, composer, changed)
+            3 -> FloatingToolbarKt.j(body, scope, composer, changed)
+            4 -> FloatingToolbarKt.J(body, scope, composer, changed)
+            else -> SearchBarKt.p(body, scope, composer, changed)
         }
     }
 }
